When loading a later page of the interview-notice list fails, because of a network error, a status other than 10000 or a malformed answer, the footer under the list keeps saying "正在加载..." as if the request were still running. The only way to try again is to scroll away and back to the bottom, and nothing tells the user that anything went wrong. The footer should instead say that loading failed and let the user tap it to ask for the same page again. A refresh from page 1 should behave as it does today.

Right now `dhGetConditionList` handles failure in three ways, and none of them touches the footer. `onError` only calls `srLayout.setRefreshing(false)`. An answer whose status is not 10000 falls through the `if` without any branch. A `JSONException` is printed and dropped. In all three cases `page` is not advanced. That part is deliberate, because the next scroll to the bottom then asks for the same page again. The text in `tvFooterContent` is whatever the last handled answer left there. With more pages still to come, that text is "正在加载...". So after a failed page 2 of 3, the user sees a loading message that never ends.

Scrolling does retry, but only through `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` with the last row in view. A user already resting at the bottom has to make a fresh scroll gesture for that to happen. Nothing on screen suggests doing it. I want the footer to become an honest retry control: it shows a failure text, and a tap on it sends the same page again.

The footer is added with `addFooterView(vFooter, null, false)`. It is not selectable, so the `OnItemClickListener` never gets it. That listener also indexes `jobs` directly, which must not change. So the tap goes on `vFooter` through its own `OnClickListener`, which a list footer view receives normally. I set the listener once in `initEvent`, next to the other listeners. The footer view is inflated once in `initView` and reused across reloads, so one registration is enough.

To know whether a tap should do anything, I add a `loadMoreFailed` boolean. The footer listener acts only when the flag is set and `page <= pages`. It then clears the flag, puts "正在加载..." back and calls `dhGetConditionList`. Clearing the flag before the request goes out means a second tap while the retry is in flight does nothing. A tap on "没有更多了..." or on a normal loading footer also does nothing. I considered letting the footer always request when `page <= pages`. The scroll path already sends duplicates, and the `requestedPage != page` check already drops them, but a tap that silently starts another request while one is running is worse feedback than a footer that reacts only after a failure.

The failure marking lives in one small private helper that the three failure paths call with `requestedPage`. It acts only when `requestedPage > 1 && requestedPage == page`. Page 1 has its own feedback through the refresh spinner and the no-data view, and the footer is removed before any page-1 reload, so failures there are left alone as the task asks. The equality check is the same stale test that `onSuccess` applies. Suppose a page-2 request is still out when a pull to refresh resets `page` to 1. Its late error must not put a retry text on a footer that belongs to the new load. The check matters most in `onError`, which has no stale check of its own today.

Three other places need to agree with the flag. In `onSuccess`, the block that sets the footer text after a handled answer also sets `loadMoreFailed = false`. That covers a later page that succeeds after an earlier failure, and a page-1 reload that rebuilds the adapter. The scroll path also clears the flag and sets "正在加载..." before it requests. Otherwise a scroll-triggered retry would run under a footer still reading the failure text.

I take no other approaches. I leave `page` alone on failure. Bumping it would skip a page, and the existing comment explains why it stays. I don't touch the request, its headers or its parameters either, so the server sees exactly the same calls. The comments that would become false get updated: the one claiming a non-10000 status or a `JSONException` leaves the views unchanged, the `onError` comment saying errors only stop the spinner, and the `page++` comment that names only scrolling as the way to ask again.

Take an example with `pages` 3. Page 1 is handled, so `page` is 2 and the footer reads "正在加载...". The page-2 request then hits `onError`. Today the spinner stops, `page` stays 2 and the footer still reads "正在加载...". With the change, `requestedPage` 2 equals `page` 2, so the footer reads "加载失败，点击重试" and the flag is set. A tap clears the flag, shows "正在加载..." and sends page 2 with the `intern_list_ts` header. On success the jobs are appended. Since 2 < 3 the text goes back to "正在加载...", the flag is cleared and `page` becomes 3.

A second example is an answer for page 3 with status 40001. Today nothing changes and the footer keeps its loading text. Now the new `else` branch marks the failure, so the footer offers the retry, and `page` stays 3.

There are edge cases. If a page-1 refresh fails after an earlier page failure, the flag may stay set, but the footer was removed by the refresh, so there is nothing to tap. The next successful page-1 load clears it. With `pages` ≤ 1 there is never a later page, so the helper never fires. A fastjson parse error is not an org.json `JSONException`, so it still escapes as it does today. That is outside this task.

A test should pin down several things. A failed page 2, whether by error, by a bad status or by a `JSONException`, shows the failure text and keeps `page` at 2. Tapping the footer then requests page 2 exactly once, even after two quick taps. Tapping the footer when it reads loading or end text sends nothing. A stale page-2 error arriving after a refresh leaves the footer text alone.

@@ -78,6 +78,11 @@
      * Timestamp from the page-1 response, sent as a header with every later page request.
      */
     private long intern_list_ts;
+    /**
+     * Set when the answer for a later page fails while that page is still awaited; the footer then
+     * offers a tap to ask for the same page again.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,6 +192,8 @@
                         if (view.getLastVisiblePosition() == (view.getCount() - 1))
                             if (pages > 1) {
                                 if (page <= pages) {
+                                    loadMoreFailed = false;
+                                    tvFooterContent.setText("正在加载...");
                                     dhGetConditionList();
                                 }
 
@@ -213,6 +220,19 @@
                 // putExtra.
                 intent.putExtra("job", jobs.get(position));
                 startActivity(intent);
+            }
+        });
+
+        // The footer is not selectable as a list row, so taps on it are caught by its own listener;
+        // they only ask again after a failed later page, never while loading or at the end.
+        vFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && page <= pages) {
+                    loadMoreFailed = false;
+                    tvFooterContent.setText("正在加载...");
+                    dhGetConditionList();
+                }
             }
         });
 
@@ -263,7 +283,7 @@
                 try {
                     JSONObject jb = new JSONObject(result);
                     // Only status 10000 is handled; any other status, or a JSONException, leaves
-                    // jobs, page and the views unchanged.
+                    // jobs and page unchanged, and for a later page turns the footer into a retry.
                     if (jb.getInt("status") == 10000) {
                         JSONObject jObject = jb.getJSONObject("data");
                         List<Job> list = JSON.parseArray(jObject.getString("jobs"), Job.class);
@@ -301,6 +321,7 @@
 
                         // With pages 3, handling page 2 leaves the loading text in the footer, and
                         // handling page 3 shows the end text.
+                        loadMoreFailed = false;
                         if (page < pages) {
                             tvFooterContent.setText("正在加载...");
                         } else {
@@ -308,21 +329,26 @@
                         }
 
                         // Advanced only after a handled response, so a failed request leaves page
-                        // as it was and the next scroll to the bottom asks for the same page
-                        // again.
+                        // as it was and the next scroll to the bottom, or a tap on the footer,
+                        // asks for the same page again.
                         page++;
 
+                    } else {
+                        showLoadMoreFailed(requestedPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadMoreFailed(requestedPage);
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors only stop the spinner; page is not advanced.
+                // Errors stop the spinner and, for a later page still awaited, offer a retry in
+                // the footer; page is not advanced.
                 srLayout.setRefreshing(false);
+                showLoadMoreFailed(requestedPage);
             }
 
             @Override
@@ -334,6 +360,17 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the footer into a retry for a failed later page; page 1 and answers for a page no
+     * longer awaited are left alone.
+     */
+    private void showLoadMoreFailed(int requestedPage) {
+        if (requestedPage > 1 && requestedPage == page) {
+            loadMoreFailed = true;
+            tvFooterContent.setText("加载失败，点击重试");
+        }
     }
 
     public class InformReceiver extends BroadcastReceiver {
